The body that draws the list content mixes three concerns in one nested block: deciding between the empty view and the sheet, remembering the sheet's callback, and emitting the composable calls. The branch rule and the callback's reuse rule are hard to pick out from the group bookkeeping. Make the body read as a plain choice between the two views, with each rule stated once on its own. What is rendered, and when the callback is rebuilt, must not change.

When the composer says the body must run, apply copies the fragment field into a local with a long name, then tests a compound condition: the video list is empty and the unwrapped isLoading value is false. If that holds, it calls ComposeEmptyView inside group 2146609597. Otherwise it opens group 2146707185 and, between preparing the spacing and calling ComposeSheet, goes through the whole remember sequence for the callback. Nothing here is wrong in effect. The trouble is that two small policies are buried in a method whose real job is to pick a view and emit it.

I want each policy to have a name. The condition becomes shouldShowEmptyView, and the remember sequence becomes rememberCallback, which takes the composer and returns a Function1. Both are private and read the fragment field directly, so the local alias has no remaining purpose and ComposeEmptyView can be called on this.fragment. The comments explaining the loading rule and the callback reuse move with the code they describe, since they would mislead if left in the body.

I considered going further and giving each branch its own render method. I decide against it because the start and end of each replace group should stay visibly paired next to the if and else they belong to; that pairing is what makes switching branches swap the content. Inverting the shouldExecute check into an early return would also flatten things, but it would put skipToGroupEnd on a separate exit path for little gain. The two helpers remove the dense parts and leave the group structure alone.

The delicate point is the order of composer calls. The callback's slot has to be read and written inside group 2146707185, with changed called before rememberedValue and updateRememberedValue called only on a rebuild. Calling rememberCallback just after the spacing is created, where the sequence sits today, keeps all of that. The helper opens no group of its own. The condition also keeps its short circuit: with a non-empty list, isLoading is not read, just as now. That matters because reading a state value probably subscribes the composition to it.

Take an empty list with isLoading false: today the condition is true and the empty view is drawn, and shouldShowEmptyView returns true for the same input. With an empty list and isLoading true, the condition is false both ways and the sheet is drawn. For the callback, if changed returns false and the slot already holds a Function1, that same instance reaches ComposeSheet before and after. If changed returns false but the slot holds Composer.Companion.Empty, a new ConversationLambdaDispatcher with argument 0 is built and stored in both versions.

The constructor, the two public fields and the signature of apply stay as they are, so whatever creates or invokes this lambda should need no adjustment. A test worth having would use a recording composer and pin three things: which group key is opened for each combination of empty list and loading flag, that a second pass with an unchanged fragment hands over the same callback instance, and that a changed fragment leads to exactly one updateRememberedValue call.

@@ -21,28 +21,17 @@
         // The composer decides from the flag bits whether this body must run; when it doesn't,
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            ExpertShotVideoListFragment expertShotVideoListFragment = this.fragment;
-            // Loading must have finished before the empty view shows, so an empty list during a
-            // load still renders the sheet.
-            if (expertShotVideoListFragment.videoList.isEmpty() && !((Boolean) expertShotVideoListFragment.isLoading.getValue()).booleanValue()) {
+            if (shouldShowEmptyView()) {
                 // Each branch sits in its own replace group with a distinct key, so switching
                 // branches swaps the content.
                 composer.startReplaceGroup(2146609597);
-                expertShotVideoListFragment.ComposeEmptyView(0, composer);
+                this.fragment.ComposeEmptyView(0, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2146707185);
                 LayoutModifier modifier = SizeModifiers.DEFAULT;
                 Spacing spacing = Spacings.create(8.0f, 5);
-                boolean changed = composer.changed(expertShotVideoListFragment);
-                Object remembered = composer.rememberedValue();
-                // The callback is rebuilt only when the fragment changed or nothing is remembered
-                // yet, so recompositions reuse one Function1.
-                if (changed || remembered == Composer.Companion.Empty) {
-                    remembered = new ConversationLambdaDispatcher(expertShotVideoListFragment, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
+                Function1 function1 = rememberCallback(composer);
                 ListLayoutState listLayoutState = this.content;
                 ComposeSheetKt.ComposeSheet(390, 504, null, null, composer, null, function1, listLayoutState, modifier, null, spacing, false);
                 composer.endReplaceGroup();
@@ -52,4 +41,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Loading must have finished before the empty view shows, so an empty list during a
+    // load still renders the sheet.
+    private boolean shouldShowEmptyView() {
+        return this.fragment.videoList.isEmpty() && !((Boolean) this.fragment.isLoading.getValue()).booleanValue();
+    }
+
+    // The callback is rebuilt only when the fragment changed or nothing is remembered
+    // yet, so recompositions reuse one Function1.
+    private Function1 rememberCallback(Composer composer) {
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = new ConversationLambdaDispatcher(this.fragment, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
